Anchor cards treat the nationality and the "about me" text as if every profile had them. When either is missing or only whitespace, the card still binds an empty text, and for nationality it also requests a flag for a country that was never given. A card should show the flag and country name only when there is a nationality, and the about text only when there is one. Recycled cards must show them again for complete profiles. Leftover binding statements that do nothing should go.

The binding assigns data.nationality and data.about_me straight to their views, and it passes the nationality to World.getFlagOf whatever it contains. Nothing in that stretch asks whether there is anything to show. At the end of the binding, data.about_me.isBlank() is called and its result is dropped, right after a loop over a one-entry map with an empty body. So the blank bio is checked for, but the answer never reaches tv_info. The need follows from that: the card has to act on missing values.

Take an anchor whose nationality is "" and whose about_me is two spaces. Today getFlagOf receives "", Glide loads whatever comes back into iv_flag, tv_nation gets an empty text, tv_info gets two spaces, and isBlank() yields true for nobody. With the new binding, hasNation is false, so iv_flag and tv_nation become GONE and no flag is looked up, and tv_info becomes GONE as well. For nationality "France" and about_me "Hello", all three views are VISIBLE, the flag is loaded from getFlagOf("France"), and the texts are the same as now.

I choose GONE over INVISIBLE because a TextView without text probably still takes up a line of height, and the point is to let the card close that gap. A placeholder text would be the other route, but it needs new wording and translations and tells the viewer nothing. The flag and the country name share one condition, since a flag without its name, or the reverse, would look like a mistake.

Recycling is the main trap. The adapter creates this holder for a parent ViewGroup, and the same views are then probably rebound to many anchors, so hiding without ever showing again would leave complete profiles with missing parts. Visibility therefore has to be written on every bind, in both directions, and a small private helper on View does that for the three views. The flag has a second recycling aspect: a load started for the previous anchor may still be running when the view is bound to one with no nationality. Clearing the request through Glide in that branch drops it and the old image, where merely skipping the new load would leave both attached to a hidden view.

I use isNullOrBlank rather than isBlank so that a field absent from the profile counts the same as an empty one. If about_me can be null at runtime, the discarded isBlank() call would fail on it at the end of the binding, so removing that call matters beyond tidiness. The empty loop has no effect and goes with it. The avatar load stays as it is, and real values are still shown untrimmed. What still has to be checked is the item layout: anything positioned relative to tv_info, tv_nation or iv_flag should settle sensibly once those are gone.

A test should bind a complete profile and expect all three views visible with their texts, then bind one with blank nationality and blank about_me on the same holder and expect all three gone, then bind the complete one again and expect them back. Two mixed cases are worth pinning as well: nationality alone leaves only tv_info hidden, and about_me alone hides the flag and the country name together.

@@ -3,6 +3,7 @@
  */
 package com.valtabex.pro.main.mvp.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,26 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(if (data.isOnline_status) R.drawable.shape_circle_green else R.drawable.shape_circle_gray,0,0,0)
                 setText(if (data.isOnline_status) R.string.online else R.string.offline)
             }
-            // The flag comes from World.getFlagOf for the nationality string and is loaded through
-            // Glide into iv_flag.
-            Glide.with(context).load(World.getFlagOf(data.nationality)).into(findViewById<ImageView>(MainR.id.iv_flag))
-            findViewById<TextView>(MainR.id.tv_nation).text = data.nationality
-            findViewById<TextView>(MainR.id.tv_info).text = data.about_me
+            // The flag and the country name appear together, and only when a nationality is given.
+            val hasNation = !data.nationality.isNullOrBlank()
+            findViewById<ImageView>(MainR.id.iv_flag).run {
+                showIf(hasNation)
+                if (hasNation) {
+                    // The flag comes from World.getFlagOf for the nationality string.
+                    Glide.with(context).load(World.getFlagOf(data.nationality)).into(this)
+                } else {
+                    // Drops a flag still loading for the anchor this card showed before.
+                    Glide.with(context).clear(this)
+                }
+            }
+            findViewById<TextView>(MainR.id.tv_nation).run {
+                showIf(hasNation)
+                text = data.nationality
+            }
+            findViewById<TextView>(MainR.id.tv_info).run {
+                showIf(!data.about_me.isNullOrBlank())
+                text = data.about_me
+            }
             findViewById<TextView>(MainR.id.tv_age).run {
                 text = data.age.toString()
                 // The badge background is shape_anchor_age_bg when gender is 1 and
@@ -39,15 +55,11 @@
             // The corner radius is 5 dp converted to pixels; at density 3 that is 15 px.
             Glide.with(context).load(data.portrait)
                 .transform(RoundCornerTransform(SizeUtils.dp2px(5f))).into(findViewById<ImageView>(MainR.id.iv_avatar))
-
-
-            for (entry in kotlin.collections.mapOf(1 to 1)){
-
-            }
-
-            data.about_me.isBlank()
-
-
         }
     }
+
+    // Sets both states, because a recycled card may have hidden the view for another anchor.
+    private fun View.showIf(filled: Boolean) {
+        visibility = if (filled) View.VISIBLE else View.GONE
+    }
 }
